The coupon list fragment behaves correctly, but its logic is hard to follow. `showCoupons` hands the list to the adapter in both branches of its if/else. `initView` is one long method that mixes several jobs:

- the pull-to-refresh "list is at the top" check
- building the empty view
- listener wiring
- the rule for when a tapped coupon is returned to the caller, written as a chain of string checks

Each of these should be stated once and read plainly, so the fragment is easier to change safely. Refresh, empty-state, tap and navigation behaviour must stay exactly as they are today.

`showCoupons` is the only way the hosting activity puts data on screen. The activity calls it twice, once for the valid coupons and once for the invalid ones. Today it branches on `CollectionUtils.isEmpty(couponBeans)`. The empty branch makes `emptyView` visible and then calls `couponAdapter.setCoupons(couponBeans)`. The other branch makes the same `setCoupons` call and nothing else. The adapter call is therefore unconditional, and the only real condition is whether the empty view is shown.

I want the method to say exactly that: an `if` with no `else` that shows the empty view, followed by one `setCoupons` call. In the empty case the visibility change still comes before the adapter call, so the order of effects is unchanged. The comment above the branch describes both branches passing the list on, so it needs rewording. Its point that nothing in the class hides the empty view again stays true and stays in the comment.

`checkCanDoRefresh` currently works out two things inline:

- whether the pull-to-refresh library allows a pull, via `PtrDefaultHandler.checkContentCanBePulledDown`
- whether the list sits at its very top

The second part has a cast to `LinearLayoutManager`, a read of the first child, and a compound boolean spread over several lines. I am moving the top-of-list test into its own private method and documenting it there. The handler then becomes a single `&&` of the library check and that method. The anonymous `PtrHandler` does not declare a method with that name, so the call resolves to the fragment's method.

One subtlety in `checkCanDoRefresh`. The present code evaluates both checks and returns `isFirst && canDoRefresh`. With `&&` written directly, the top-of-list test is skipped whenever the library check is false. The result is identical because the test only reads view state and layout-manager state.

Inside the new method I return true as soon as `recyclerView.getChildAt(0)` is null. That matches the old `firstVisibleView == null ||` short circuit. Otherwise I compare `findFirstVisibleItemPosition()` with 0 and the child's `getTop()` with 0.

Two examples check that the top-of-list test is unchanged:

- A list scrolled so that position 0 is visible with its top at -5 gives `isFirst` false today and gives false from the new method. No refresh is allowed either way.
- An empty `RecyclerView` with no children gives true under both.

Building the empty view takes five lines in the middle of `initView`: inflate `R.layout.view_empty` against `recyclerView` without attaching, find `ivEmpty` and `tvEmpty`, and set the coupon image and text. None of it depends on anything else in `initView` except `recyclerView`, which is already assigned at that point. I am extracting it into a method that returns the inflated view, and `initView` assigns the result to `emptyView`.

The local variable in the new method is named `view` so it does not shadow the `emptyView` field. The statement order in `initView` is unchanged: the adapter is created, `emptyView` is created, `setEmptyView` is called, and then the wrapped adapter is attached. The existing comment about registering the empty view before attaching therefore stays accurate.

The coupon-tap rule is currently `!TextUtils.isEmpty(couponType) && couponType.equals("1") && useMode`. The emptiness guard exists only to avoid calling `equals` on null. `"1".equals(couponType)` gives the same answer for every input:

- null: `TextUtils.isEmpty` is true, so the old expression is false, and `"1".equals(null)` is also false.
- an empty string: false under both.
- "1": true under both.
- "2": false under both.

I am putting this rule in a small private method with the old explanation as its comment, and the click handler simply asks it. The comment inside `onCouponClick` named coupon type "1" and use mode directly. I am rewording it to refer to a selectable list, since the detail now lives with the method. `TextUtils` is still used by `onGoodsClick`, so its import stays.

I also considered folding the two `Bundle`-plus-`openPage` sequences in `onMoreClick` and `onGoodsClick` into one helper. The exact parameter type `openPage` accepts for the activity class is defined in the base fragment and probably differs between projects. A helper typed too narrowly could fail to compile, so I am leaving those two calls alone.

The new private methods go after `initData` and before `onViewClick`. The public fields `ptrLayout` and `recyclerView` are read directly by the hosting activity to finish refreshes and scroll to the top. Their names and the signatures of `newInstance` and `showCoupons` do not change. `initData` is untouched, and its comment that missing arguments leave taps inert remains true.

A test should pin down four things:

- After `showCoupons` with null, with an empty list, and with a non-empty list, the adapter receives exactly the given list, and the empty view is visible only in the first two cases.
- Taps return `extra_coupon` with `RESULT_OK` only when the type is "1" and use mode is true.
- A null type never crashes the tap handler.
- `checkCanDoRefresh` refuses a pull when the first item is partly scrolled off.

@@ -83,14 +83,12 @@
         return couponListFragment;
     }
     public void showCoupons(List<CouponBean> couponBeans){
-        // Both branches pass the list to the adapter. Only the empty or null case also shows the
-        // empty view, and nothing in this class hides it again.
+        // The list always goes to the adapter. Only the empty or null case also shows the
+        // empty view first, and nothing in this class hides it again.
         if (CollectionUtils.isEmpty(couponBeans)){
             emptyView.setVisibility(View.VISIBLE);
-            couponAdapter.setCoupons(couponBeans);
-        }else{
-            couponAdapter.setCoupons(couponBeans);
-        }
+        }
+        couponAdapter.setCoupons(couponBeans);
     }
 
     @Override
@@ -100,15 +98,8 @@
         ptrLayout.configure(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull is allowed only when the list is at its very top: no child views, or
-                // position 0 with its top edge at 0.
-                boolean canDoRefresh = PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-                int visiblePosition =
-                        ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                View firstVisibleView =  recyclerView.getChildAt(0);
-                boolean isFirst= firstVisibleView == null ||
-                        (visiblePosition == 0 && firstVisibleView.getTop() == 0);
-                return isFirst && canDoRefresh;
+                // A pull is allowed only when the list is at its very top.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header) && isListAtTop();
             }
 
             @Override
@@ -123,11 +114,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         couponAdapter = new CouponAdapter(getActivity());
-        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty,recyclerView,false);
-        ImageView imageView = (ImageView) emptyView.findViewById(R.id.ivEmpty);
-        TextView textView = (TextView) emptyView.findViewById(R.id.tvEmpty);
-        imageView.setImageResource(R.mipmap.empty_coupon);
-        textView.setText(getResources().getString(R.string.empty_coupon));
+        emptyView = createEmptyView();
 
         // The empty view is registered before the wrapped adapter is attached to the list.
         couponAdapter.setEmptyView(emptyView);
@@ -135,10 +122,9 @@
         couponAdapter.setListener(new CouponAdapter.OnCouponActionListener() {
             @Override
             public void onCouponClick(CouponBean bean) {
-                // Only for coupon type "1" in use mode does a tap return the coupon as
-                // extra_coupon with RESULT_OK and close the activity. In every other case the tap
-                // does nothing.
-                if (!TextUtils.isEmpty(couponType) && couponType.equals("1") && useMode){
+                // Only in a selectable list does a tap return the coupon as extra_coupon with
+                // RESULT_OK and close the activity. In every other case the tap does nothing.
+                if (isCouponSelectable()){
                     Intent data = new Intent();
                     data.putExtra("extra_coupon",bean);
                     getActivity().setResult(Activity.RESULT_OK,data);
@@ -178,6 +164,40 @@
         }
     }
 
+    /**
+     * Coupon taps return a result only for coupon type "1" in use mode.
+     */
+    private boolean isCouponSelectable(){
+        return "1".equals(couponType) && useMode;
+    }
+
+    /**
+     * The list is at its very top when it has no child views, or when position 0 is the first
+     * visible item with its top edge at 0.
+     */
+    private boolean isListAtTop(){
+        View firstVisibleView = recyclerView.getChildAt(0);
+        if (firstVisibleView == null){
+            return true;
+        }
+        int visiblePosition =
+                ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        return visiblePosition == 0 && firstVisibleView.getTop() == 0;
+    }
+
+    /**
+     * Inflates the empty view against the list without attaching it, showing the coupon image
+     * and text.
+     */
+    private View createEmptyView(){
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty,recyclerView,false);
+        ImageView imageView = (ImageView) view.findViewById(R.id.ivEmpty);
+        TextView textView = (TextView) view.findViewById(R.id.tvEmpty);
+        imageView.setImageResource(R.mipmap.empty_coupon);
+        textView.setText(getResources().getString(R.string.empty_coupon));
+        return view;
+    }
+
     @Override
     public void onViewClick(View v) {
 
